Loading on the accessibility shelf is not bound to the view it fills. When the shelf's view is destroyed and built again on the same fragment, loads begun for the old view keep running beside the new ones. Repeated requests for the first row, or repeated resumes, also leave several runs working on the same data.

Work started for a view should end with that view. A newer first-row request or downloaded-state refresh should replace the one before it. A first-row request without a view should do nothing, and cancelled work must not appear as an error.

The shelf starts four pieces of work: the first-row load and the load of the other rows when the view is created, the downloaded-flag refresh on resume, and the collection of a row's issues in `showFirstCalvitraRow`. All four use the fragment's own `lifecycleScope`. That scope is cancelled when the fragment is destroyed, not when its view is. The updater, however, is attached in `onViewCreated` and detached in `onDestroyView`, so the work and its target have different lifetimes.

The difference matters when a fragment outlives its view, for example when it sits on the back stack. The view goes away and the updater is detached, but the coroutines continue. On return, `onViewCreated` runs again on the same instance, attaches the updater and launches both loads once more. If the first pair is still suspended or collecting, the old coroutines now find an attached updater again and can deliver rows next to the new ones.

In concrete terms, suppose the view is created twice on one fragment and the loads are long-lived. Under the present lines, four load coroutines are active after the second creation, two of them left over from the first view. With the loads launched in `viewLifecycleOwner.lifecycleScope`, the first two are cancelled when the first view's lifecycle ends, so only the two belonging to the second view remain.

The view's scope suits this better than cancelling by hand in `onDestroyView`. The androidx fragment moves the view lifecycle to destroyed before it calls `onDestroyView`, so the cancellation is requested before the updater is detached. Collecting jobs in a list and cancelling them there would repeat what the library already does, and any later launch could be forgotten. The two initial loads remain separate coroutines, because neither should wait for the other.

The view's scope alone does not solve `showFirstCalvitraRow`. Each call with a non-zero id launches another collection, and nothing stops the previous one while the view is alive. If the method is called with 12 and then with 34, the present code has a collection for category 12 and one for category 34, each asking for page 0 with size 5. Both can supply issues for what is meant to be a single first row, so whichever emits last probably wins.

I therefore keep the current collection in `firstRowJob` and cancel it before launching the next. In the same example, the collection for 12 is cancelled when 34 arrives, and only the request for 34 stays active. A repeated call with 12 also restarts the collection instead of being ignored. Today such a call issues a new request, and a caller may rely on it to get fresh issues, so skipping equal ids would be a change that the problem does not call for.

An id of 0 still returns first, before any job is touched. It means that no row is stored, and today it requests nothing and stops nothing. Cancelling on 0 would give that value a new meaning, namely that a row already on screen should stop updating, and nothing here suggests that callers intend this.

The downloaded-flag refresh has a smaller form of the same problem. Every resume with a non-empty `items` list launches `updateDownloadedFlag`, so two quick resumes can leave two refreshes running, the earlier one perhaps on an older list. `downloadedFlagJob` lets the later resume replace the earlier refresh. Nothing is lost, because the new run receives the full current list. An empty list still starts no refresh, and it leaves a running one alone as before.

Moving to the view's scope has one trap: `viewLifecycleOwner` throws when the fragment has no view. In `onViewCreated` and `onResume` the view exists, but `showFirstCalvitraRow` is public and can be called at any time. Today a call without a view launches a coroutine whose result has no view to appear in. I return early when `view` is null, so such a call does nothing and does not crash. The next `onViewCreated` starts the first-row load again, which probably leads back to this method.

Cancelling work while the view is still on screen brings up error reporting. If the updater catches exceptions broadly and passes them to `showError`, a replaced collection would end in a snackbar about a cancelled job. It would also hide the loading indicator that its successor may just have shown. `showError` should therefore ignore a `CancellationException`. A `TimeoutCancellationException` is a subclass of it but describes a real failure, so I let that one through and it is shown as it is now.

Two points about the updater still have to be checked. Cancellation in coroutines is cooperative, so `collectFlows` and the load methods must do their work inside the calling coroutine and not in a scope of their own. I also need to confirm that a cancelled run does not leave the loading indicator showing when no successor follows. The updater's `showLoading` call goes through a nullable view, which fits a detached state. Public signatures stay as they are, so its calls into the fragment still compile.

A test should use a fake updater whose suspend functions wait until they are cancelled. Destroying and recreating the view on one fragment should leave exactly one active first-row load and one active load of the other rows. Calling `showFirstCalvitraRow` with 12 and then 34 should leave only 34 active, while a following 0 should change nothing. Two resumes with items present should leave one refresh. Finally, a call without a view should launch nothing, and `showError` should stay silent for a plain cancellation but still report a timeout and an ordinary exception.

@@ -4,7 +4,8 @@
  * detached in onDestroyView. While attached, it loads the first row and the other rows, refreshes
  * the downloaded state of items on resume, and collects a row's issues when showFirstCalvitraRow
  * asks for them. The updater reaches the adapter through the adapter property and reports failures
- * through showError.
+ * through showError. All of this work runs in the scope of the view's lifecycle, so it ends with
+ * the view it was started for, and a recreated view starts with fresh loads only.
  */
 package app.accessibility
 
@@ -24,6 +25,9 @@
 import app.widget.DividerDecoration
 import at.apa.pdfwlclient.straubing_tagblatt.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class AccessibilityShelfFragment : BaseIssueFragment() {
@@ -40,6 +44,15 @@
      * first.
      */
     private lateinit var binding: AccessibilityFragmentBinding
+    /**
+     * The latest collection started by showFirstCalvitraRow. The shelf has only one first row, so
+     * a newer request cancels this one.
+     */
+    private var firstRowJob: Job? = null
+    /**
+     * The latest downloaded-flag refresh started by onResume; the next refresh cancels it.
+     */
+    private var downloadedFlagJob: Job? = null
 
 
     override fun getScreenName(): String {
@@ -81,9 +94,11 @@
         super.onResume()
 
         if (items.isNotEmpty()) {
-            // Runs on each resume while items is non-empty, in a coroutine tied to the fragment's
-            // lifecycle.
-            lifecycleScope.launch {
+            // Runs on each resume while items is non-empty, in a coroutine tied to the view's
+            // lifecycle. A refresh left over from an earlier resume may work on an older list, so
+            // it is cancelled first.
+            downloadedFlagJob?.cancel()
+            downloadedFlagJob = viewLifecycleOwner.lifecycleScope.launch {
                 accessibilityShelfPresenter.updateDownloadedFlag(items)
             }
         }
@@ -94,12 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         accessibilityShelfPresenter.attachView(this)
         
+        // The fragment can outlive its view and come back here with a new one. The view's scope
+        // makes sure that the loads of the old view do not continue beside the new ones.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // The two loads run as separate coroutines, so neither waits for the other.
-        lifecycleScope.launch {
+        viewScope.launch {
             accessibilityShelfPresenter.loadFirstCalviTraRowIssues()
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             accessibilityShelfPresenter.loadRowIssues()
         }
     }
@@ -124,8 +143,16 @@
     val adapter: VoiceListAdapter?
         get() = issueAdapter
 
-    /** Shows a failed shelf load: the error's message in a snackbar. */
+    /**
+     * Shows a failed shelf load: the error's message in a snackbar. Cancelled work is not a
+     * failure and is ignored; a timeout is still shown.
+     */
     fun showError(throwable: Throwable) {
+        // The loading indicator stays untouched here, because it may already belong to the work
+        // that replaced the cancelled one.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            return
+        }
         hideLoading()
         // showSnackBar takes an Exception, so any other Throwable is wrapped; the message still
         // comes from the original throwable.
@@ -136,6 +163,9 @@
      * The first shelf row stored on the device ([rowConfigId], its category id; 0 when none is
      * stored yet): its issues are loaded into the shelf, as many as the backend path asks for when
      * the row gives no page size.
+     *
+     * A new request replaces the one before it. Without a view there is no shelf to fill, so the
+     * call does nothing.
      */
     fun showFirstCalvitraRow(rowConfigId: Int) {
         // Zero means no row is stored, so nothing is requested. Otherwise the first page of five
@@ -143,7 +173,12 @@
         if (rowConfigId == 0) {
             return
         }
-        lifecycleScope.launch {
+        // viewLifecycleOwner throws while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        firstRowJob?.cancel()
+        firstRowJob = viewLifecycleOwner.lifecycleScope.launch {
             accessibilityShelfPresenter.collectFlows(
                 app.model2.ShelfIssuesRequest(page = 0, size = 5, criteria = app.model2.ShelfIssuesRequestCriteria(rowConfigId))
             )
